The first intro page lists the steps for enabling app autostart, but it hides the main action button, so the user has to find that settings screen alone. The second page already offers a shortcut to its settings. The first page should offer the same kind of shortcut to the autostart settings.

Today the page 0 branch of onViewCreated fills the description from intro_xiaomi_app_autostart, sets actionButton to GONE, and wires only secondaryButton, which posts an IntroActionEvent with action type "intro_event_next". Page 1 works differently. It fills its description from intro_xiaomi_app_background_activity and keeps the action button, whose click posts "intro_event_settings_power" so a subscriber can open the relevant system screen. The first page explains a setting but gives no way to reach it. Behind that gap are the explicit GONE call and the lack of any click listener on actionButton.

I want page 0 to follow the pattern page 1 already uses. Instead of hiding actionButton, I give it a click listener that posts an IntroActionEvent with a new action type, "intro_event_settings_autostart". The fragment keeps its rule of never navigating by itself and leaves that to EventBus subscribers. Reusing "intro_event_settings_power" would be wrong, because subscribers tell events apart only by the action type string, and the power screen is not the autostart screen. The button's label stays the layout default. Page 1 uses the same button without changing its text, so that default is probably already a generic settings label.

Code outside this fragment still has to change. Whichever subscriber handles IntroActionEvent probably switches on the action type, and it needs a case for "intro_event_settings_autostart" that opens the autostart settings. Until that case exists, a tap would most likely do nothing, which is no worse than the hidden button today. The file's header comment says page 0 hides the main action button, so I update it to describe the new action. Page 1 and pages other than 0 and 1 stay exactly as they are.

For example, with page 0 a tap on the secondary button posts "intro_event_next" both before and after the change. Today the action button is not shown at all. After the change it is visible with its default label, and a tap posts one event with action type "intro_event_settings_autostart". A test should check that exactly that event reaches the default EventBus and that page 1's two events are unchanged.

@@ -2,8 +2,9 @@
  * Shows one page of an intro sequence whose background color and page index come from the fragment
  * arguments. onCreate requires both arguments. onViewCreated fills a bulleted description from a
  * string array chosen by page, then wires buttons that post IntroActionEvent objects on the
- * default EventBus, leaving navigation to subscribers. Page 0 hides the main action button, and
- * its secondary button asks for the next page. Page 1 offers a settings action and a done button.
+ * default EventBus, leaving navigation to subscribers. Page 0 offers an autostart settings action,
+ * and its secondary button asks for the next page. Page 1 offers a power settings action and a done
+ * button.
  * Any other page value gets only the background color and the layout's defaults.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
@@ -100,8 +101,16 @@
                 }
                 descriptionTextView.setText(text);
 
-                // On the first page only the secondary button is shown for the user to act on.
-                actionButton.setVisibility(View.GONE);
+                // The action button lets the user jump to the autostart settings described above.
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntroActionEvent actionEvent = new IntroActionEvent();
+                        // Subscribers must check for this action type to open the autostart screen.
+                        actionEvent.setActionType("intro_event_settings_autostart");
+                        EventBus.getDefault().post(actionEvent);
+                    }
+                });
 
                 secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
